Several PlatformUtils tests pass for implementations that are wrong. The encoder-profile test says it checks every copied field, but two pairs of video arguments are equal. A copy that swaps those two fields still passes. Each array also holds a single profile, so dropped or reordered entries go unnoticed. The pick limit is never tried at the cap, just around it, or far beyond the int range. The permission test never shows that a replaced permission is gone. The ten-bit lookup is never shown to recover after a null answer. The tests should fail for each of these faults.

The encoder-profile test builds one audio and one video profile by reflection and passes them to toEncoderProfilesInfo. It then compares a list of getter values with a list of the copied fields. Its comments claim this checks every field in one assertion and does not depend on which constructor position fills which field. The second half of that claim holds. The first half does not, because the video arguments are 2, 1920, 1080, 30, 8000000, 8, 0, 8, 0. The value 8 appears twice and 0 appears twice. Whichever getters receive those positions return equal values.

From the argument order, profile and bit depth probably both come back as 8, and chroma subsampling and HDR format probably both come back as 0. An implementation could write getBitDepth into profile and getProfile into bitDepth, and the two lists would still be equal. So the test only looks like it pins every field. The fix is to give every argument within one profile a distinct value. A field filled from the wrong getter then cannot match by chance, and the test still stays free of assumptions about constructor positions.

I keep the first video profile close to what it is and change only the repeated tail. It becomes 2, 1920, 1080, 30, 8000000, 8, 1, 10, 3, where all nine values differ. The audio profile, 3, 2, 48000, 128000, 1, is already distinct within itself, so it stays.

The codec position needs care. The media type getter is probably derived from the codec constant and may reject values it does not know. So I keep every codec argument a plausible encoder constant rather than an arbitrary number: 2 and 5 for video, 3 and 2 for audio.

The same test has a second gap. Each array passed to the EncoderProfiles constructor holds exactly one element, and the assertions read only index 0. An implementation that copies only the first profile, or builds the list in reverse, passes. I add a second audio profile (2, 1, 16000, 24000, 4) and a second video profile (5, 1280, 720, 60, 4000000, 2, 0, 8, 1). Each is distinct within itself and differs from its sibling in every position. The test then checks that each list has size 2 and that index 0 and index 1 match the first and second inputs. If everything were copied from the first profile, the second comparison would fail on the codec alone. A reversed list would fail on the first comparison.

With four profiles, writing out the reflective construction and the long list comparison inline gets unwieldy. I move construction into small static helpers that take the raw ints and wrap each as ClassParameter.from(int.class, value). That is exactly the form the test already uses with ReflectionHelpers.callConstructor, so argument order stays positional and the helpers name no fields. I also move the two list comparisons into per-profile assertion helpers, keeping the existing comment about comparing getter values against fields in order. I considered giving the helpers named parameters like codec or width. That would quietly assert which position means what, which the comment explicitly avoids, so the helpers take a plain int varargs.

The pick-limit test checks a null limit, cap + 400 and 5. It never tries the cap itself, cap - 1, cap + 1, or a limit beyond the int range, even though PickLimitRequest takes a Long. An off-by-one in the clamp, such as treating the cap as exclusive, passes today. I add cap and cap - 1, which should be kept, and cap + 1, which should be clamped.

I also add Long.MAX_VALUE. A limit of Long.MAX_VALUE narrowed to int before comparing becomes -1. Taking the minimum with the cap would then give -1. The new assertion expects the cap, which is what the test's own description of clamping implies. The expectations are still derived from MediaStore.getPickImagesMaxLimit() rather than written as numbers. cap - 1 assumes the cap is above 1, which it probably is on every level the tests run on.

The permission test swaps requestedPermissions to an array holding only CAMERA and asserts that CAMERA is now found. It never asserts that POST_NOTIFICATIONS, found a few lines earlier, is now missing. A lookup that unions old and new answers, or keeps an earlier positive result, passes. I add that negative check right after the replacement. Then the comment's claim that lookups read package info on each call is tested both ways.

In the null case the test only calls declaresCameraPermission. I add hasRequestedPermission for CAMERA there too, since both helpers should treat a null array as declaring nothing. I also add an empty array case with both helpers returning false, because an empty array is the other way a manifest can request nothing.

The bundle test only reads keys that were put. Reads of a key that was never put should give null from both helpers, which is what Bundle itself does for a missing mapping. A helper that ignored the key, or threw on absence, would pass today. Two assertNull lines cover that. I leave wrong-type reads alone, because their behaviour differs between platform levels and the test should not guess.

The ten-bit test sets HDR10_PLUS, then STANDARD, and stops at null. I add one more step: setting HDR10_PLUS again must give HDR10_PLUS_10_BIT again. Together with the earlier transition, this shows the lookup reads the reported profile on every call in both directions, not just until its first null. The dynamic-range test already uses assertSame on the exact instance, so I leave it alone.

None of this changes PlatformUtils or any name another file relies on, and no existing assertion is dropped or loosened. The encoder comments are adjusted so they stay true. They still say one assertion checks every audio field. They now say that distinct values are what make a swapped field detectable.

@@ -57,6 +57,13 @@
         assertEquals(cap, PlatformUtils.getPickLimit(new PickLimitRequest(null)));
         assertEquals(cap, PlatformUtils.getPickLimit(new PickLimitRequest(cap + 400L)));
         assertEquals(5, PlatformUtils.getPickLimit(new PickLimitRequest(5L)));
+        // The values on either side of the cap pin the boundary: the cap itself and cap - 1 are
+        // kept, and cap + 1 is clamped down to the cap.
+        assertEquals(cap, PlatformUtils.getPickLimit(new PickLimitRequest((long) cap)));
+        assertEquals(cap - 1, PlatformUtils.getPickLimit(new PickLimitRequest(cap - 1L)));
+        assertEquals(cap, PlatformUtils.getPickLimit(new PickLimitRequest(cap + 1L)));
+        // A limit beyond the int range is clamped as well and does not wrap when it is narrowed.
+        assertEquals(cap, PlatformUtils.getPickLimit(new PickLimitRequest(Long.MAX_VALUE)));
     }
 
     @Test
@@ -71,6 +78,9 @@
         // both return what was put under that key.
         assertEquals(uri, PlatformUtils.getParcelable(bundle, "uri", Uri.class));
         assertEquals(items, PlatformUtils.getParcelableArrayList("items", bundle));
+        // A key that was never put gives null from both reads rather than an error.
+        assertNull(PlatformUtils.getParcelable(bundle, "missing", Uri.class));
+        assertNull(PlatformUtils.getParcelableArrayList("missing", bundle));
     }
 
     @Test
@@ -87,28 +97,39 @@
                 new String[] {"android.permission.CAMERA"};
         assertTrue(PlatformUtils.declaresCameraPermission(context));
         assertTrue(PlatformUtils.hasRequestedPermission(context, "android.permission.CAMERA"));
+        // The replacement array no longer lists POST_NOTIFICATIONS, so a lookup that kept an earlier
+        // answer would still find it.
+        assertFalse(PlatformUtils.hasRequestedPermission(context, "android.permission.POST_NOTIFICATIONS"));
 
         // A null permission array counts as declaring nothing and is not an error.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions = null;
         assertFalse(PlatformUtils.declaresCameraPermission(context));
+        assertFalse(PlatformUtils.hasRequestedPermission(context, "android.permission.CAMERA"));
+
+        // An empty permission array declares nothing as well.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions =
+                new String[0];
+        assertFalse(PlatformUtils.declaresCameraPermission(context));
+        assertFalse(PlatformUtils.hasRequestedPermission(context, "android.permission.POST_NOTIFICATIONS"));
     }
 
     @Test
     public void encoderProfilesAreCopiedIntoValueObjects() {
         // The profiles are built through ReflectionHelpers from positional int arguments. The
         // assertions compare against the getters, so they do not depend on which position fills
-        // which field.
-        EncoderProfiles.AudioProfile audio = ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile.class,
-                ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 48000),
-                ClassParameter.from(int.class, 128000), ClassParameter.from(int.class, 1));
-        EncoderProfiles.VideoProfile video = ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class,
-                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 1920), ClassParameter.from(int.class, 1080),
-                ClassParameter.from(int.class, 30), ClassParameter.from(int.class, 8000000), ClassParameter.from(int.class, 8),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 8), ClassParameter.from(int.class, 0));
+        // which field. Every argument of one profile differs from the others in that profile, so a
+        // field copied from the wrong getter cannot match by chance. The codec arguments stay
+        // valid encoder constants because the media type is derived from them.
+        EncoderProfiles.AudioProfile audio = newAudioProfile(3, 2, 48000, 128000, 1);
+        EncoderProfiles.AudioProfile secondAudio = newAudioProfile(2, 1, 16000, 24000, 4);
+        EncoderProfiles.VideoProfile video = newVideoProfile(2, 1920, 1080, 30, 8000000, 8, 1, 10, 3);
+        EncoderProfiles.VideoProfile secondVideo = newVideoProfile(5, 1280, 720, 60, 4000000, 2, 0, 8, 1);
+        // Two profiles of each kind, differing in every position, show whether every entry is
+        // copied and the order is kept.
         EncoderProfiles profiles = ReflectionHelpers.callConstructor(EncoderProfiles.class,
                 ClassParameter.from(int.class, 30), ClassParameter.from(int.class, 2),
-                ClassParameter.from(EncoderProfiles.VideoProfile[].class, new EncoderProfiles.VideoProfile[] {video}),
-                ClassParameter.from(EncoderProfiles.AudioProfile[].class, new EncoderProfiles.AudioProfile[] {audio}));
+                ClassParameter.from(EncoderProfiles.VideoProfile[].class, new EncoderProfiles.VideoProfile[] {video, secondVideo}),
+                ClassParameter.from(EncoderProfiles.AudioProfile[].class, new EncoderProfiles.AudioProfile[] {audio, secondAudio}));
 
         // toEncoderProfilesInfo must copy every getter value into the matching field of the info
         // objects.
@@ -118,12 +139,39 @@
         // the recommended format.
         assertEquals(30, info.defaultDurationSeconds);
         assertEquals(2, info.recommendedFileFormat);
-        AudioProfileInfo audioInfo = info.audioProfiles.get(0);
+        // Every profile is copied, in the order the platform gives them.
+        assertEquals(2, info.audioProfiles.size());
+        assertAudioCopied(audio, info.audioProfiles.get(0));
+        assertAudioCopied(secondAudio, info.audioProfiles.get(1));
+        assertEquals(2, info.videoProfiles.size());
+        assertVideoCopied(video, info.videoProfiles.get(0));
+        assertVideoCopied(secondVideo, info.videoProfiles.get(1));
+    }
+
+    private static EncoderProfiles.AudioProfile newAudioProfile(int... args) {
+        return ReflectionHelpers.callConstructor(EncoderProfiles.AudioProfile.class, intParameters(args));
+    }
+
+    private static EncoderProfiles.VideoProfile newVideoProfile(int... args) {
+        return ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class, intParameters(args));
+    }
+
+    private static ClassParameter<?>[] intParameters(int... args) {
+        ClassParameter<?>[] parameters = new ClassParameter<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameters[i] = ClassParameter.from(int.class, args[i]);
+        }
+        return parameters;
+    }
+
+    private static void assertAudioCopied(EncoderProfiles.AudioProfile audio, AudioProfileInfo audioInfo) {
         // Comparing a list of getter values with a list of fields, in the same order, checks every
         // audio field in one assertion.
         assertEquals(List.of(audio.getCodec(), audio.getMediaType(), audio.getBitrate(), audio.getSampleRate(), audio.getChannels(), audio.getProfile()),
                 List.of(audioInfo.codec, audioInfo.mediaType, audioInfo.bitrate, audioInfo.sampleRate, audioInfo.channels, audioInfo.profile));
-        VideoProfileInfo videoInfo = info.videoProfiles.get(0);
+    }
+
+    private static void assertVideoCopied(EncoderProfiles.VideoProfile video, VideoProfileInfo videoInfo) {
         assertEquals(List.of(video.getCodec(), video.getMediaType(), video.getBitrate(), video.getFrameRate(), video.getWidth(), video.getHeight(),
                         video.getProfile(), video.getBitDepth(), video.getChromaSubsampling(), video.getHdrFormat()),
                 List.of(videoInfo.codec, videoInfo.mediaType, videoInfo.bitrate, videoInfo.frameRate, videoInfo.width, videoInfo.height,
@@ -158,5 +206,9 @@
         assertEquals(TenBitDynamicRange.HDR10_PLUS_10_BIT, PlatformUtils.getRecommendedTenBitDynamicRange(camera));
         shadowOf(characteristics).set(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, DynamicRangeProfiles.STANDARD);
         assertNull(PlatformUtils.getRecommendedTenBitDynamicRange(camera));
+        // Reporting HDR10_PLUS again gives its match again, so the null above is not kept for
+        // later calls.
+        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, DynamicRangeProfiles.HDR10_PLUS);
+        assertEquals(TenBitDynamicRange.HDR10_PLUS_10_BIT, PlatformUtils.getRecommendedTenBitDynamicRange(camera));
     }
 }
